Every subtitle track is handed to the player as WebVTT, even when its URL points to a SubRip (.srt) or TTML (.ttml) file, so such tracks probably never show. Declare those two by their real format, ignoring letter case. All other subtitle URLs stay WebVTT.

When a subtitle URL survives the checks, the loop builds a SubtitleConfiguration and calls setMimeType with the fixed string text/vtt. The URL has no say in it. The player most likely picks its subtitle parser from that declared type, so a SubRip or TTML file goes to the WebVTT parser, which should either reject it or produce no cues. The viewer then has a track with a language and a label that shows nothing.

The only hint about the format in these lines is the URL itself; the subtitle object is asked here for a language code, a label and a default flag. I could check whether VideoSubtitle carries a type of its own, but the extension is enough for two well-known formats. I take it from the last path segment of the parsed Uri, not from the end of the raw string, because a signed or versioned URL often ends in a query. The Uri is already parsed for the builder, so I keep it in a local and use it for both.

With https://example.com/a/en.srt?v=2 the present lines declare text/vtt; the new ones see en.srt and declare application/x-subrip. With https://example.com/a/EN.TTML the result moves from text/vtt to application/ttml+xml, since the name is lowercased with the root locale so that the device language cannot affect the match. A .vtt file, a name without an extension and a URL with no path segment at all, where getLastPathSegment returns null, all still give text/vtt.

One behaviour does shift: a server that sends WebVTT text under a .srt name works by luck today and would now be declared SubRip. I accept that, as the name is wrong there. Language, label and selection flags are set as before. A test should pin the declared type for .srt with a query, upper-case .TTML, .vtt, and a URL without a path. The class comment speaks of VTT subtitles and the comment at the builder says the URL is ignored, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Holds two coroutine bodies chosen by kind. Kind 0 loads a VideoSource into an ExoPlayer: when a
  * stream URL is present, he.j_2.a0 is false for it and the video can play, it builds a MediaItem
- * with VTT subtitles and title and artist metadata, sets it at a start position, prepares the
+ * with subtitles and title and artist metadata, sets it at a start position, prepares the
  * player and decides whether it plays. Kind 1 reads a value from a TimestampedCache backed by
  * SharedPreferences, decoding a fresh entry with Gson into the requested class and deleting a
  * stale or missing one. A run goes through i, which builds a new task with o and runs q on it; o
@@ -172,10 +172,11 @@
                                     url = null;
                                 }
                                 if (url != null) {
-                                    MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(url));
-                                    // Every kept subtitle is declared text/vtt whatever its URL;
+                                    Uri subtitleUri = Uri.parse(url);
+                                    MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(subtitleUri);
+                                    // The declared type follows the file extension in the URL;
                                     // selection flag 1 marks the default track and 0 the rest.
-                                    subtitleBuilder.setMimeType("text/vtt");
+                                    subtitleBuilder.setMimeType(subtitleMimeType(subtitleUri));
                                     subtitleBuilder.setLanguage(subtitle.getLanguageCode());
                                     subtitleBuilder.setLabel(subtitle.getLabel());
                                     subtitleBuilder.setSelectionFlags(subtitle.isDefault() ? 1 : 0);
@@ -296,4 +297,17 @@
         millis = position;
         tertiary = playStateRef;
     }
+
+    /**
+     * MIME type for a subtitle file, chosen by its extension in any letter case; text/vtt when the
+     * extension is missing or not recognised.
+     */
+    private static String subtitleMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String lower = name == null ? "" : name.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".srt")) {
+            return "application/x-subrip";
+        }
+        return lower.endsWith(".ttml") ? "application/ttml+xml" : "text/vtt";
+    }
 }
